Tool-confirmation requests can go unanswered. When the scope handed to ConversationToolConfirmationClient is cancelled, handlers already waiting for the user keep running. If a handler fails with something that is not an Exception, the agent never gets a reply and waits on a promise that stays pending. Handlers should stop when that scope is cancelled, and every request should get an answer, including one that arrives after the cancellation. A cancelled request should be dismissed with code 500 and the text "Tool confirmation request was cancelled." Answers for decisions, invalid requests and ordinary exceptions must stay as they are.

Today handleMessage creates an AsyncPromise, launches a coroutine and returns the promise. The only place that settles the promise is the last statement in that coroutine, promise.setResult(result.value). The comment there says that a failure still ends with a dismissal value being set, because the handler catches exceptions. That holds only if the coroutine body starts, and if whatever goes wrong is an Exception. Neither is guaranteed, so I want the promise to be settled by something that does not depend on the body reaching its last line.

The second half of the problem is in the coroutineContext property. It starts with SupervisorJob() without a parent, and launch(coroutineContext) uses that job instead of the job of the injected coroutineScope. The comment above the property says so openly. The intended benefit is that one failing handler does not cancel the others, but the side effect is that cancelling the injected scope reaches none of them. A handler that suspends until the user decides therefore outlives the scope it was launched from.

The smallest fix for the lifetime is to keep the SupervisorJob and give it the scope's job as its parent, through coroutineScope.coroutineContext[Job]. Cancellation then flows from the scope to the supervisor and on to each handler, while a failing handler still does not cancel its siblings or the scope. I could also drop the SupervisorJob from the context and let launch use the scope's job directly. However, isolation between handlers would then depend on what kind of job the injected scope carries, and this class does not control that.

Connecting the jobs makes a new case reachable, and it has to be handled in the same change. If the scope is already cancelled when a request comes in, launch returns a job that is cancelled and never executes its body. With the present handleMessage, the promise would then stay pending for ever. A try/finally inside the coroutine would not help, because a body that never starts has no finally block to run. The answer has to come from outside the body.

That is why I use invokeOnCompletion on the launched job. Its callback runs when the job ends for any reason, and it runs immediately if the job has already ended by the time I register it. The cause is null after a normal finish and non-null after a cancellation or a failure. So the body sets the result on the normal path, and the callback sets a dismissal when the cause is non-null and the promise is not yet done. I move this into launchHandler, so that the JsonRpcRequestListener only forwards the request and the settling logic can be read in one piece.

The check on promise.isDone matters for a narrow race. A handler can set its result and then be cancelled before the job has fully completed, which gives the callback a non-null cause even though the agent already has its answer. The first answer must win in that case, and the check makes this explicit. The two writes cannot overlap, because the callback only runs once the body has finished or when it never ran.

The catch block in handleToolConfirmation also needs attention. It catches Exception, and CancellationException is an Exception, so a cancelled handler would swallow its own cancellation and report the raw exception message to the agent. I call currentCoroutineContext().ensureActive() first, which rethrows when this handler's job is cancelled and does nothing otherwise. I prefer that to a separate catch clause that always rethrows CancellationException. The call to the manager may throw such an exception while this handler is still active, for instance because some other job was cancelled. Today that becomes a dismissal with the exception's message, and with ensureActive it still does.

Consider a request that is waiting for the user when the scope is cancelled. Under the present lines nothing happens to its coroutine: it stays suspended, and the promise stays pending until a decision arrives. Under the new lines the handler's job is cancelled, the call it is suspended in should throw a CancellationException, ensureActive rethrows it, and the completion callback sets the value of a dismissal with code 500 and "Tool confirmation request was cancelled." A request that arrives after the cancellation gets the same dismissal from the same callback, which can run after handleMessage has returned the promise.

Now take a handler that throws a NoClassDefFoundError with the message "Foo". At present the error passes the catch for Exception, the coroutine fails, setResult is never called and the agent gets nothing. With the callback, the cause is that error, so the promise receives a dismissal with code 500 and the message "Foo". I deliberately do not widen the catch to Throwable, because the error should still leave the coroutine and reach whatever handles uncaught failures. An IllegalStateException("bad") gives code 500 and "bad" both before and after.

Several paths now build the same kind of dismissal, so I put it in dismissWithInternalError, which also holds the fallback text "unknown error" for a null message. HttpURLConnection.HTTP_INTERNAL_ERROR is 500, so the invalid-request answer and the exception answer keep their code and text. I reuse 500 for cancellation as well and do not pick a new code, since the agent already receives 500 from this class, and I have no evidence of how it would treat another value.

Two assumptions are worth checking. The injected scope should live as long as the listener is meant to serve requests; a platform-provided scope probably does, but if it were tied to something shorter, later requests would now be dismissed. In addition, acquireConfirmation should clean up its pending prompt when its caller is cancelled. It is a suspending call, so it is probably cancellable, but a prompt that stays on screen after the cancellation would confuse the user.

Tests should pin down the promise rather than the internals. One test cancels the scope while a confirmation is pending and expects the cancellation dismissal. Another sends a request after the scope is cancelled and expects the same answer without any decision being asked for. A third lets one handler throw an Error and checks that its promise is settled while a second, concurrent request still completes with its own result. A last one throws a CancellationException from the manager while the scope is active and expects code 500 with that exception's message, which guards the choice of ensureActive over a blanket rethrow.

@@ -4,7 +4,9 @@
  * listener for the confirmation command. Each incoming request is handled in a coroutine on the
  * application executor pool, and the listener hands back a promise that is completed with the
  * result's value. Accept decisions become accept results, while dismissals, timeouts, invalid
- * requests and thrown exceptions all become dismissals, most of them with an error code.
+ * requests, failures and cancelled handlers all become dismissals, most of them with an error
+ * code. Handlers stop when the injected scope is cancelled, and a request that arrives after that
+ * is dismissed at once.
  */
 package com.github.cyvotia.chat.conversation.agent.tool
 
@@ -18,11 +20,15 @@
 import com.intellij.util.concurrency.AppExecutorUtil
 import java.net.HttpURLConnection
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
@@ -31,10 +37,12 @@
     private val agentService = CopilotAgentProcessService.getInstance()
     private val dispatcher: ExecutorCoroutineDispatcher = AppExecutorUtil.getAppExecutorService().asCoroutineDispatcher()
     /**
-     * Passing this context to launch makes the SupervisorJob, not the injected scope's job, the
-     * parent of each handler coroutine, so one failing handler does not cancel the others.
+     * Passing this context to launch makes the SupervisorJob the parent of each handler coroutine,
+     * so one failing handler does not cancel the others. The SupervisorJob is itself a child of the
+     * injected scope's job, so cancelling that scope also cancels every unfinished handler.
      */
-    private val coroutineContext  = SupervisorJob() + CoroutineName("github.copilot.agent.tool.confirmation") + dispatcher
+    private val coroutineContext =
+        SupervisorJob(coroutineScope.coroutineContext[Job]) + CoroutineName("github.copilot.agent.tool.confirmation") + dispatcher
     /**
      * Guards execute so the listener is registered only once, even if the activity runs for
      * several projects.
@@ -54,28 +62,54 @@
                 override fun getRequestType(): Class<ToolConfirmationRequest> = ToolConfirmationRequest::class.java
                 override fun getResponseType(): Class<Array<Any?>> = Array<Any?>::class.java
 
-                override fun handleMessage(request: ToolConfirmationRequest): Promise<Array<Any?>> {
-                    val promise = AsyncPromise<Array<Any?>>()
-
-                    // The promise is returned at once and completed later; the handler catches
-                    // exceptions, so a failure still ends with a dismissal value being set.
-                    coroutineScope.launch(coroutineContext) {
-                        val result = listener(request)
-                        promise.setResult(result.value)
-                    }
-
-                    return promise
-                }
+                override fun handleMessage(request: ToolConfirmationRequest): Promise<Array<Any?>> =
+                    launchHandler { listener(request) }
             })
     }
+
+    /**
+     * Runs the handler in a coroutine and returns a promise for its answer without waiting for it.
+     * The promise is settled on every path: with the handler's result when it finishes, and with a
+     * dismissal when it fails or is cancelled.
+     */
+    private fun launchHandler(handler: suspend () -> ToolConfirmationResult): Promise<Array<Any?>> {
+        val promise = AsyncPromise<Array<Any?>>()
+        val job = coroutineScope.launch(coroutineContext) {
+            val result = handler()
+            promise.setResult(result.value)
+        }
+
+        // A coroutine whose parent is already cancelled never runs its body, so the answer for an
+        // unfinished handler has to come from here. An answer that was already given is kept.
+        job.invokeOnCompletion { cause ->
+            if (cause != null && !promise.isDone) {
+                promise.setResult(dismissUnfinished(cause).value)
+            }
+        }
+
+        return promise
+    }
+
+    private fun dismissUnfinished(cause: Throwable): ToolConfirmationResult = when (cause) {
+        is CancellationException -> dismissWithInternalError(CANCELLED_MESSAGE)
+        else -> dismissWithInternalError(cause.message)
+    }
+
+    /**
+     * Builds a dismissal with code 500 and the given message, or "unknown error" when it is null.
+     */
+    private fun dismissWithInternalError(message: String?): ToolConfirmationResult =
+        ToolConfirmationResult.dismiss(RpcError(HttpURLConnection.HTTP_INTERNAL_ERROR, message = message ?: "unknown error"))
 
     private suspend fun handleToolConfirmation(request: ToolConfirmationRequest): ToolConfirmationResult {
         return try {
             handleToolConfirmationUnsafe(request)
         } catch (error: Exception) {
-            // Any exception becomes a dismissal with code 500 carrying the exception's message, or
-            // "unknown error" when that message is null.
-            ToolConfirmationResult.dismiss(RpcError(500, message = error.message ?: "unknown error"))
+            // If this handler itself was cancelled, rethrow and let launchHandler answer. Any other
+            // exception, including a cancellation from elsewhere, becomes a dismissal with code 500
+            // carrying the exception's message.
+            currentCoroutineContext().ensureActive()
+            dismissWithInternalError(error.message)
         }
     }
 
@@ -83,7 +117,7 @@
         // When the manager gives back a null decision, the request is treated as invalid and
         // dismissed with code 500.
         val decision = toolConfirmationManager.acquireConfirmation(request)
-            ?: return ToolConfirmationResult.dismiss(RpcError(500, message = "invalid tool confirmation request"))
+            ?: return dismissWithInternalError("invalid tool confirmation request")
 
         // Both accept variants give the same plain accept, and a timeout is dismissed with code
         // 408, which is HttpURLConnection.HTTP_CLIENT_TIMEOUT.
@@ -106,5 +140,6 @@
 
     companion object {
         private const val TOOL_CONFIRMATION_COMMAND = "conversation/invokeClientToolConfirmation"
+        private const val CANCELLED_MESSAGE = "Tool confirmation request was cancelled."
     }
 }
